When the download URL carries a query string or fragment, such as a version parameter, the saved file is named with it attached. The file then loses its real extension and may be awkward to install. Name the file from the URL path only.

Right now the target file is named with `url.substring(url.lastIndexOf("/") + 1)`, which takes everything after the last slash of the whole URL string. That includes any `?query` or `#fragment`. So a URL ending in `/files/tkbd.apk?v=12` saves a file called `tkbd.apk?v=12`, and one ending in `/app.apk#top` saves `app.apk#top`. Neither name ends in `.apk`. A query that itself contains a slash is worse: `/get?path=/x/app.apk` yields `app.apk`, which is really a value inside the query and not the path. The apk URL comes from a server response, so cache-busting parameters are a realistic case. `DownMp4Util` inherits the same naming.

I want a small static helper that strips the fragment first and then the query. Only after that does it take the part after the last "/". I cut at the first '#' and then the first '?', because a '?' after the '#' belongs to the fragment and the query may contain '/' characters that must not count. I choose plain string handling over parsing with `Uri` or `HttpUrl`. String handling keeps the current behaviour exactly for URLs without '?' or '#', and it needs no new parsing that could reject URLs the code accepts today.

With the change, `/files/tkbd.apk?v=12` gives `tkbd.apk`, `/app.apk#top` gives `app.apk`, and `/get?path=/x/app.apk` gives `get`. A plain `/files/tkbd.apk` still gives `tkbd.apk`. Callers will notice only that the `File` handed to `onDownloadSuccess` now has the cleaned name when the URL has a query or fragment. A URL that ends in "/" still yields an empty name, as it does now, and opening the stream then fails and reports failure. I leave that unchanged.

The class comment describes the naming rule, so it has to be updated to mention dropping the query and fragment. A test should pin down four cases: a URL without query, one with `?`, one with `#`, and one whose query contains a slash.

@@ -22,9 +22,22 @@
 import okhttp3.Response;
 
 /**
- * 下载安装包到 saveDir，文件名取 url 最后一个 "/" 之后的部分
+ * 下载安装包到 saveDir，文件名取 url 去掉 "?" 查询串和 "#" 片段后最后一个 "/" 之后的部分
  */
 public class DownApkUtil {
+
+    /**
+     * File name for the download: the part of url after its last "/", with any "?query" or
+     * "#fragment" dropped first so the saved file keeps its real extension.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 
     /**
      * Bound to the main looper, so every Runnable posted here calls the listener on the UI thread.
@@ -62,7 +75,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                    final File file = new File(dir, fileNameOf(url));
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // at 0.
